Rule80A maps three wire codes (O, R, T) to competing dealer trades and three (B, F, H) to short exempt transaction. Every caller decoding tag 47 has to repeat those groupings by hand, which invites missed letters. The class should offer a direct check for each group.

The class holds one cached AsciiString per Rule80A code. Two meanings are spread across several letters: COMPETING_DEALER_TRADES_O, _R and _T, and SHORT_EXEMPT_TRANSACTION_B, _F and _H. The comment on FIELD already warns that code mapping a received letter back to a meaning must treat each group as one case. The class gives no way to do that, so every consumer has to write the three-way comparison itself. A consumer that checks only the _O constant quietly misclassifies R and T.

The groupings belong to this field, so the class that defines the constants is the natural place to answer "is this value in the group". I am adding two static predicates, isCompetingDealerTrades and isShortExemptTransaction. Each takes a CharSequence, so both a received AsciiString and a plain String work. Each compares the value against its group's three constants with AsciiString.contentEquals. I considered a general method that maps any letter to a canonical constant. That would need a case for every one of the more than twenty codes, and the actual gap is only the two groups. The predicates also reuse the existing constants, so the letters stay defined in one place.

contentEquals compares length and then characters, so a value of the wrong length, such as "RR" or an empty string, gives false. A null value also gives false, because contentEquals returns false for null. The comparison is case-sensitive, which matches the wire codes: "r" is not competing dealer trades. The FIELD comment needs a small change so that it points to the new checks instead of only telling callers what they must do. A test should check that each of O, R, T is accepted by the first predicate and rejected by the second, and the reverse for B, F, H. It should also check that a lone letter such as S, a lowercase letter and null are rejected by both.

For example, a received "R" compared against COMPETING_DEALER_TRADES_O alone is not equal today, even though it means the same thing. With the new check, isCompetingDealerTrades("R") returns true. A received "F" gives isShortExemptTransaction("F") true and isCompetingDealerTrades("F") false.

@@ -12,7 +12,8 @@
      * meaning. O, R and T all mean competing dealer trades. B, F and H all mean short exempt
      * transaction. In each group the suffix on the constant name is the wire code, which keeps the
      * names unique. Code that maps a received letter back to a meaning must treat each group as
-     * one case. A letter not listed here has no constant in this class. Constants are ordered by
+     * one case; isCompetingDealerTrades and isShortExemptTransaction check a value against a whole
+     * group. A letter not listed here has no constant in this class. Constants are ordered by
      * name, not by code.
      */
     public static final int FIELD = 47;
@@ -137,4 +138,28 @@
      * Specialist trades
      */
     public static final AsciiString SPECIALIST_TRADES = AsciiString.cached("S");
+
+    /**
+     * Returns true if the value is one of the competing dealer trades codes O, R or T.
+     *
+     * @param value the received field value
+     * @return true for O, R or T, otherwise false
+     */
+    public static boolean isCompetingDealerTrades(CharSequence value) {
+        return COMPETING_DEALER_TRADES_O.contentEquals(value)
+                || COMPETING_DEALER_TRADES_R.contentEquals(value)
+                || COMPETING_DEALER_TRADES_T.contentEquals(value);
+    }
+
+    /**
+     * Returns true if the value is one of the short exempt transaction codes B, F or H.
+     *
+     * @param value the received field value
+     * @return true for B, F or H, otherwise false
+     */
+    public static boolean isShortExemptTransaction(CharSequence value) {
+        return SHORT_EXEMPT_TRANSACTION_B.contentEquals(value)
+                || SHORT_EXEMPT_TRANSACTION_F.contentEquals(value)
+                || SHORT_EXEMPT_TRANSACTION_H.contentEquals(value);
+    }
 }
